The call history list always shows every entry it is given. On a contact's history a user often wants only the missed calls, or only the outgoing ones, and today the screen has to build and pass a separate list for each view, losing the full list in the adapter each time. The adapter should let the screen narrow the rows to outgoing, incoming or missed calls and switch back to all without resupplying the data. It should also report how many entries of each kind it holds, for tab labels. The missed-call rule must match the icon rule exactly.

Today the adapter keeps one list, callLogs, filled by setCallLogs, which clears it and copies the caller's entries in. getCount returns its size, getCallLog and getItem index straight into it, and getView reads callLogs.get(position) five times to bind the number, time, duration and icon. There is no notion of a subset: whatever setCallLogs receives is exactly what the list view shows, row for row.

The only way for a screen to show just the missed calls is to filter the data itself and call setCallLogs with the smaller list. That throws away the stored entries, so going back to "all" means the screen must have kept its own copy and pass it again. It also means the screen has to reimplement the rule for what counts as missed, and that rule lives only inside getView: an exact, case-sensitive equals against "Outgoing", then "Incoming", with everything else getting iv_misscalled. A screen that decides "missed" means callType equals "Missed" would disagree with the icons for an entry typed "outgoing" in lower case, which shows the missed icon today.

So I want the adapter to own the filtering. I add a small public enum, CallTypeFilter, with ALL, OUTGOING, INCOMING and MISSED, and a second list, visibleLogs, that holds the entries of callLogs passing the current filter, in the same order. callLogs stays what it is documented to be, the adapter's full owned copy, and its field and name stay unchanged. visibleLogs is what positions index: getCount returns its size and getCallLog reads from it, and since getItem already goes through getCallLog it follows without change.

The classification moves out of getView into a private classify(String) that returns OUTGOING, INCOMING or MISSED using the very same equals calls, and getView then picks the icon from that result. Sharing one method is the point: the MISSED filter and the missed icon cannot drift apart, because both ask the same question. I keep the form callType.equals("Outgoing") rather than flipping it to "Outgoing".equals(callType). Flipping it would quietly turn a null call type into MISSED and give such a row the missed icon, while today getView throws on it, prints the trace and leaves the icon as it was, which the comment above the try block describes. That behaviour is not what this work is about, so it stays.

Filtering itself uses a matches(log, filter) helper. ALL accepts every entry, including null entries and entries with a null call type, so under ALL the visible list equals callLogs element for element and nothing a current caller sees changes. For the specific filters, a null entry or a null call type does not match; there is no sensible kind to give it, and excluding it is safer than letting classify throw inside the filter loop, which would abort building the list halfway.

The filter is set through setCallTypeFilter, which treats null as ALL, rebuilds visibleLogs and calls notifyDataSetChanged, so the list view redraws at once. getCallTypeFilter returns the current value so a screen can restore its tab state. setCallLogs keeps its current filter: after the clear and copy it rebuilds visibleLogs and then notifies, exactly as it notifies today. Rebuilding sits outside the try, so when addAll throws on a null argument the full list is empty, the visible list is rebuilt empty too, and the view is still notified — the same outcome as now, just kept consistent across both lists.

For tab labels I add countCallType(filter), which returns callLogs.size() for ALL or null and otherwise counts matching entries in the full list, regardless of what is currently shown. I name it apart from getCount so nobody confuses it with the BaseAdapter override, which keeps meaning "rows in the view".

I considered implementing Filterable with an android.widget.Filter. That runs filtering on a worker thread and publishes results back, which suits free-text search over large data but is heavy for a four-way choice over a single contact's history, and it would make the filter result arrive asynchronously, so a tab's count and its rows could briefly disagree. A synchronous rebuild on a list this size is simpler and keeps getCount honest immediately after the call.

getView switches from five callLogs.get(position) calls to a single local, log, obtained through getCallLog(position) inside the try. Keeping the lookup inside the try preserves today's handling if a stale position comes in: an IndexOutOfBoundsException is printed and the recycled row returned, as before. The binding itself — number in nameView, time in callTimeView, duration wrapped in parentheses in timeView — does not change.

Comments need mending in a few places. The header describes getView filling one row per entry of the stored list; it now fills one row per entry that passes the filter. The getItemId comment says ids change when setCallLogs reorders or replaces data; with positions indexing the visible list, changing the filter also changes them, so I say so. The setCallLogs javadoc gains a sentence that the filter is kept and reapplied. The comment on exact, case-sensitive matching moves with the logic to classify and notes that it also decides MISSED.

An example: the adapter is given four entries, A typed "Outgoing", B "Missed", C "Incoming", D "outgoing". Today getCount is 4, the rows are A, B, C, D, and B and D both show iv_misscalled. With the new lines and the default ALL, getCount is still 4 with the same rows and icons. After setCallTypeFilter(MISSED), getCount is 2, position 0 is B and position 1 is D, getItemId(1) is 1 and names D, and countCallType(MISSED) is 2 while countCallType(OUTGOING) is 1, counting A only, since D is not an exact match.

A second example covers the edge: a fifth entry E with a null call type. Today and under ALL it is shown, its number and time are bound, classify throws, the trace is printed and the icon keeps whatever the recycled row had. Under OUTGOING, INCOMING or MISSED it is left out, and countCallType counts it only for ALL. If the screen then calls setCallLogs with a new list while MISSED is active, the new list is filtered to its missed entries right away, without a second call.

A test should pin down that ALL reproduces today's count and order exactly, including null entries; that MISSED holds exactly the entries whose type is neither "Outgoing" nor "Incoming" by exact match, so "outgoing" lands there; that setCallTypeFilter(null) behaves as ALL; that setCallLogs keeps the active filter; that countCallType ignores the active filter; and that setCallLogs(null) leaves both counts at zero.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with call-log rows: setCallLogs replaces the adapter's own list and notifies
- * the view, and getView then fills one row per entry from that list. Rows are inflated from
- * list_item_specific_callhistory only when no row is offered for reuse, and a holder kept in the
- * view's tag saves the child lookups on later binds. Each row shows the number, the time, the
- * duration in parentheses, and an icon picked from the call type.
+ * the view, and getView then fills one row per entry of that list that passes the current
+ * call-type filter. setCallTypeFilter narrows the rows to outgoing, incoming or missed calls
+ * without touching the stored list, so switching back to ALL shows every entry again. Rows are
+ * inflated from list_item_specific_callhistory only when no row is offered for reuse, and a
+ * holder kept in the view's tag saves the child lookups on later binds. Each row shows the
+ * number, the time, the duration in parentheses, and an icon picked from the call type.
  */
 package com.example.adapter;
 
@@ -25,10 +27,22 @@
 
 public class CallLogAdapter extends BaseAdapter {
 	/**
+	 * Which rows getView shows. MISSED covers every call type other than exactly "Outgoing" or
+	 * "Incoming", the same rule that picks the missed-call icon.
+	 */
+	public enum CallTypeFilter {
+		ALL, OUTGOING, INCOMING, MISSED
+	}
+
+	/**
 	 * Owned by the adapter: setCallLogs copies entries into it instead of keeping the caller's
-	 * list, so later edits to that list show only after another setCallLogs call.
+	 * list, so later edits to that list show only after another setCallLogs call. It always
+	 * holds every entry, whatever the filter.
 	 */
 	ArrayList<CallLogData> callLogs = new ArrayList<CallLogData>();
+	/** The entries of callLogs that pass callTypeFilter, in the same order; positions index this. */
+	private ArrayList<CallLogData> visibleLogs = new ArrayList<CallLogData>();
+	private CallTypeFilter callTypeFilter = CallTypeFilter.ALL;
 	LayoutInflater inflater;
 	Context context;
 
@@ -50,17 +64,34 @@
 
 	@Override
 	public int getCount() {
-		return callLogs.size();
+		return visibleLogs.size();
 	}
 
 	public CallLogData getCallLog(int position) {
-		return callLogs.get(position);
+		return visibleLogs.get(position);
+	}
+
+	/**
+	 * Number of stored entries of the given kind, whatever the current filter; ALL or null gives
+	 * every entry. Entries with a null call type count only towards ALL.
+	 */
+	public int countCallType(CallTypeFilter filter) {
+		if (filter == null || filter == CallTypeFilter.ALL) {
+			return callLogs.size();
+		}
+		int count = 0;
+		for (CallLogData log : callLogs) {
+			if (matches(log, filter)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position itself serves as the id, so ids change whenever setCallLogs reorders or
-		// replaces the data.
+		// replaces the data, or setCallTypeFilter changes which entries are shown.
 		return position;
 	}
 
@@ -86,17 +117,18 @@
 		// Any exception while binding, such as a null call type, is printed and the row is still
 		// returned, holding whatever text it had before.
 		try {
-			holder.nameView.setText(callLogs.get(position).getPhonenumber());
+			CallLogData log = getCallLog(position);
+			holder.nameView.setText(log.getPhonenumber());
 			
 			
-			holder.callTimeView.setText(callLogs.get(position).getTime());
-			holder.timeView.setText("("+callLogs.get(position).getDuration()+")");
+			holder.callTimeView.setText(log.getTime());
+			holder.timeView.setText("("+log.getDuration()+")");
 			
-			// Matches are exact and case-sensitive: any call type other than "Outgoing" or
-			// "Incoming", e.g. "Missed" or "outgoing", gets the missed-call icon.
-			if (callLogs.get(position).getCallType().equals("Outgoing")) {
+			// classify decides the icon with the same rule the MISSED filter uses.
+			CallTypeFilter kind = classify(log.getCallType());
+			if (kind == CallTypeFilter.OUTGOING) {
 				holder.callTypeIcon.setBackgroundResource(R.drawable.iv_outgoingcall);
-			}else if (callLogs.get(position).getCallType().equals("Incoming")) {
+			}else if (kind == CallTypeFilter.INCOMING) {
 				holder.callTypeIcon.setBackgroundResource(R.drawable.iv_incomingcall);
 			}else{
 				holder.callTypeIcon.setBackgroundResource(R.drawable.iv_misscalled);
@@ -109,7 +141,8 @@
 
 	/**
 	 * The list is cleared before the copy, so if addAll throws (for example on a null argument)
-	 * the adapter is left empty, and notifyDataSetChanged still runs afterwards.
+	 * the adapter is left empty, and notifyDataSetChanged still runs afterwards. The current
+	 * call-type filter is kept and applied to the new entries.
 	 */
 	public void setCallLogs(List<CallLogData> callLogs) {
 		try {
@@ -119,7 +152,54 @@
 			e.printStackTrace();
 		}
 
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the entries of the given kind; null is taken as ALL. The stored list is kept,
+	 * so a later call with ALL brings every entry back without another setCallLogs.
+	 */
+	public void setCallTypeFilter(CallTypeFilter filter) {
+		callTypeFilter = filter == null ? CallTypeFilter.ALL : filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public CallTypeFilter getCallTypeFilter() {
+		return callTypeFilter;
+	}
+
+	private void applyFilter() {
+		visibleLogs.clear();
+		for (CallLogData log : callLogs) {
+			if (matches(log, callTypeFilter)) {
+				visibleLogs.add(log);
+			}
+		}
+	}
+
+	private boolean matches(CallLogData log, CallTypeFilter filter) {
+		if (filter == CallTypeFilter.ALL) {
+			return true;
+		}
+		if (log == null || log.getCallType() == null) {
+			return false;
+		}
+		return classify(log.getCallType()) == filter;
+	}
+
+	/**
+	 * Matches are exact and case-sensitive: any call type other than "Outgoing" or "Incoming",
+	 * e.g. "Missed" or "outgoing", counts as MISSED. A null call type throws, as getView expects.
+	 */
+	private CallTypeFilter classify(String callType) {
+		if (callType.equals("Outgoing")) {
+			return CallTypeFilter.OUTGOING;
+		} else if (callType.equals("Incoming")) {
+			return CallTypeFilter.INCOMING;
+		}
+		return CallTypeFilter.MISSED;
 	}
 
 	class CallLogViewHolder {
